Tapping an online effect that still needs downloading can leave the screen stuck. If the download ends with anything other than a true result, nothing closes the progress dialog and no message appears. A missing result even crashes on the cast. A click whose material turns out to be on disk already does nothing at all. If the screen is closed while a download runs, the dialog outlives it. Every tap on an online effect should end visibly: either the picker opens, the material is installed, or a failure message appears and the dialog closes.

A tap on a grid item reaches onEffectItemClicked. If the material is online and its content is missing, the PuzzleRes is copied into a WBMaterialRes and handed to onSelectedDownload. That method shows the shared DownloadDialog and starts the download with a DownloadListener bound to that material. When the download ends, everything depends on the listener's onPostExecute, onImageDownLoadFaile and onProgressUpdate.

Today onPostExecute begins with `if ((boolean)result)` and has no else branch. If the loader finishes with Boolean.FALSE, the whole body is skipped. The dialog shown in onSelectedDownload is never dismissed, no toast appears, and whatever partial content was written stays on disk. If the loader passes null, the unboxing cast throws a NullPointerException inside the callback. With Boolean.TRUE and a working zip, the material is unzipped and added, and the dialog closes, which is the only path that behaves. So a result of false leaves a dialog on screen that nothing in this class ever closes, and null crashes. I want both to go through the existing failure path instead. That path already shows R.string.download_failure, calls res.delContentFromFile() and dismisses the dialog on the main looper.

I test the result with Boolean.TRUE.equals(result) and not with a cast. That keeps true working exactly as before and turns false, null or any non-Boolean into a call to onImageDownLoadFaile(). The body is also reorganised with early returns so the success path reads straight through. One hole inside the true branch goes too: with a null res, the old code skipped everything, including the dismiss. Now it dismisses the dialog and returns. The unzip error handling and the order of clearDownloadMaterial, dismiss and the adapter refresh stay as they are.

Routing false into onImageDownLoadFaile raises one risk. The download loader probably reports some errors through onImageDownLoadFaile itself and may then also finish with a false result. In that case the user would get two toasts and delContentFromFile would run twice. To keep it to one report per download, the listener gets its own flag. It is set synchronously the first time onImageDownLoadFaile is entered, before the Runnable is posted, and later calls return at once. The flag lives on the listener, and each download gets a new DownloadListener, so one download's failure does not silence the next. A success followed by a stray failure report would still show the toast, as it does today.

The second gap is in onSelectedDownload. onEffectItemClicked decides to download from the PuzzleRes, but onSelectedDownload checks isContentExist() again on the copied WBMaterialRes. When that copy reports the content present and the network is available, the method does nothing. There is no dialog, no picker and no toast, so the tap looks ignored. The content being on disk means the material is usable, so the right outcome is the same as for a local material: open the gallery. I move the picker intent from onEffectItemClicked into a small private method and call it from both places. I also put the existence check first. A material that is already present then opens the picker even without a network, where before it got the offline toast. The online and offline branches for a truly missing material keep their behaviour. mSelectItemName is set by the click listener before either path runs, so onActivityResult still has the name it needs.

I considered making onEffectItemClicked skip the download branch itself when the copy would find content. That would mean building the WBMaterialRes twice or duplicating the copying. onSelectedDownload is public and is the method that actually knows about downloading, so handling the case there covers any other caller too.

The third gap is the activity's end of life. onDestroy only calls super. If the user leaves while a download runs, the dialog's window is leaked. When the download later finishes, onPostExecute or the posted failure Runnable calls dismiss on a dialog whose window is gone. Every use of dialog inside DownloadListener is already wrapped in `if(dialog!=null)`. So in onDestroy I dismiss the dialog and set the field to null, before super.onDestroy(). Late progress updates and dismisses then fall through those existing checks without new guards. The failure toast may still appear after the screen has closed, which is harmless. onSelectedDownload calls dialog.show() unguarded, but it only runs from a click on a live screen.

Comments have to follow. The Javadoc of onSelectedDownload says it does nothing when the content exists, which becomes false. The comment in onPostExecute has to name the false and missing results as failures.

A test should pin down five cases with a fake loader. onPostExecute(Boolean.FALSE) dismisses the dialog, shows the failure toast once and deletes content. onPostExecute(null) behaves the same and does not throw. A failure report followed by onPostExecute(Boolean.FALSE) gives exactly one toast. onPostExecute(Boolean.TRUE) with a valid zip still adds the material and refreshes the adapter. onSelectedDownload with content present starts the pick intent with FRAGMENT_PICK_IMAGE and no download, offline as well as online.

@@ -134,6 +134,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still be running; closing the dialog here avoids leaking its window, and
+        // clearing the field lets the listener's null checks skip any later progress or dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -181,28 +187,38 @@
             // After the download the item must be clicked again to pick an image.
             onSelectedDownload(wbRes);
         }else{
-            Intent intent;
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(intent, FRAGMENT_PICK_IMAGE);
-        }
-    }
-
-    /**
-     * Starts a download only when the network is available and the content is missing; with no
-     * network it shows a toast, and if the content exists it does nothing.
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the gallery so the user can pick the image the selected effect is applied to.
+     */
+    private void openImagePicker() {
+        Intent intent;
+        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, FRAGMENT_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the image picker when the content is already on disk, since there is nothing to
+     * download. Otherwise starts a download when the network is available, or shows a toast when
+     * it is not.
      */
     public void onSelectedDownload(WBMaterialRes res) {
+        if (res.isContentExist()) {
+            openImagePicker();
+            return;
+        }
         networkFlag = AppSettings.isNetworkAvailable(this);
         if (networkFlag) {
-            if (!res.isContentExist()) {
-                dialog.show();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("download material name", res.getName());
-                // The DownloadListener drives the dialog's progress and unzips or cleans up when
-                // the download ends.
-                res.downloadFileOnlineRes(this, new DownloadListener(res));
-            }
+            dialog.show();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("download material name", res.getName());
+            // The DownloadListener drives the dialog's progress and unzips or cleans up when
+            // the download ends.
+            res.downloadFileOnlineRes(this, new DownloadListener(res));
         } else {
             Toast.makeText(this,
                     getResources().getString(com.miribex.instafilter.R.string.warning_failed_connectnet),
@@ -350,6 +366,10 @@
      */
     protected class DownloadListener implements AsyncDownloadFileLoad.AsyncDownloadFileListener {
         WBMaterialRes res = null;
+        /**
+         * Set on the first failure report so one download shows the failure toast only once.
+         */
+        boolean failureReported = false;
 
         public DownloadListener(WBMaterialRes res) {
             this.res = res;
@@ -365,44 +385,54 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Only a true result counts as a finished download. Unzip errors are handled as a
-            // failed download, and the grid is not refreshed.
-            if ((boolean)result) {
-                if (res != null) {
-                    try {
-                        // Unzipping runs before the dialog closes; any exception takes the failure
-                        // path, which deletes the material's content and dismisses the dialog.
-                        res.upZip();
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                        onImageDownLoadFaile();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onImageDownLoadFaile();
-                        return;
-                    }
-                    // clearDownloadMaterial drops the entries with content from ress; ress is then
-                    // reset to hold only this material, which is added to resManager and shown
-                    // after the adapter is re-bound.
-                    clearDownloadMaterial();
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    ress.clear();
-                    ress.add(res);
-                    resManager.addMaterialRess(ress);
-                    mAdapter.dispose();
-                    mAdapter.setResManager(resManager);
-                    mAdapter.notifyDataSetChanged();
-
+            // Only a true result counts as a finished download. A false or missing result and any
+            // unzip error take the failure path, which shows the failure toast, deletes the
+            // material's content and dismisses the dialog; the grid is not refreshed then.
+            if (!Boolean.TRUE.equals(result)) {
+                onImageDownLoadFaile();
+                return;
+            }
+            if (res == null) {
+                if(dialog!=null){
+                    dialog.dismiss();
                 }
-
-            }
+                return;
+            }
+            try {
+                // Unzipping runs before the dialog closes.
+                res.upZip();
+            } catch (ZipException e) {
+                e.printStackTrace();
+                onImageDownLoadFaile();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onImageDownLoadFaile();
+                return;
+            }
+            // clearDownloadMaterial drops the entries with content from ress; ress is then
+            // reset to hold only this material, which is added to resManager and shown
+            // after the adapter is re-bound.
+            clearDownloadMaterial();
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+            ress.clear();
+            ress.add(res);
+            resManager.addMaterialRess(ress);
+            mAdapter.dispose();
+            mAdapter.setResManager(resManager);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onImageDownLoadFaile() {
+            // The loader may report a failure and also end with a false result; only the first
+            // report shows the toast and cleans up.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
             // Bound to the main looper, so the toast and the dismiss run on the main thread
             // whichever thread reports the failure.
             Handler mainHandler = new Handler(getMainLooper());
